When ads for a second game or ad slot are requested while an earlier request is still pending, the earlier answer can arrive late and become the held list. The quit grid should only ever hold ads for the game and slot asked for last.

requestData drops the held list at the start so that nothing from an earlier request is returned while the new one is pending. That only covers a list that has already arrived. A request still in flight keeps its callback, and onSuccess goes on to preload icons and store the list once it is non-empty, without asking whether that game is still the one wanted. The object is a single shared instance and is asked for ads both when a game launches and on the quit path, so overlapping requests are possible.

Take a call for "com.a" with slot "s1", then one for "com.b" with slot "s2", where the answer for "com.b" arrives first. Today the late "com.a" list replaces it, and the quit grid of "com.b" gets ads fetched for "com.a". If I remember the latest package and slot, the late answer compares "com.a" with "com.b", fails the match and is ignored, so the "com.b" list stays. An empty package name has the same gap: it clears the list, yet a pending answer can refill it. Recording the values before that check closes this too.

A running counter would also spot old answers, but it would reject a good list when the same game and slot are simply requested twice. Since every callback releases the shared latch, the first answer could then wake a waiter with nothing held. Comparing package and slot keeps that case as it is. TextUtils.equals also copes with a null slot. I make the two fields volatile because the callback probably runs on a different thread from the caller.

The ignored answer still has to release the latch, since the class promises one release per request. A waiter woken by it may find an empty list, which is better than another game's ads. I leave clearAdvertisements out of this: it does not change which game is wanted. A test should answer two requests in reverse order and check the held list and the number of releases, then repeat with identical arguments and with an empty package name as the second call.

@@ -4,7 +4,8 @@
  * it preloads the icons through Glide before storing the list, which getAdvertisements then
  * returns, or an empty list when nothing is held. Each way out of requestData, including an empty
  * package name and every callback branch, calls QuitGridAdManager's releaseRequestLatch exactly
- * once, whatever the result. clearAdvertisements drops the stored list.
+ * once, whatever the result. clearAdvertisements drops the stored list. A response for another
+ * package or slot than the latest requestData call named is neither preloaded nor stored.
  */
 package com.huawei.quickgame.module.ad.gridads;
 
@@ -45,6 +46,13 @@
      * clearAdvertisements.
      */
     private List<Advertisement> advertisements;
+
+    /**
+     * Game package and ad slot of the latest requestData call, which a response must match to be
+     * stored. Volatile because callbacks may run on another thread than the caller.
+     */
+    private volatile String latestPackageName;
+    private volatile String latestSlotId;
 
     private GridAdsDataManager() {
     }
@@ -124,6 +132,8 @@
      */
     public void requestData(Context context, String gamePackageName, String devAdsSlotId) {
         FastLogUtils.iF(TAG, "requestData() gamePackageName: " + gamePackageName + ", devAdsSlotId: " + devAdsSlotId);
+        latestPackageName = gamePackageName;
+        latestSlotId = devAdsSlotId;
         // Cleared first so that a list from an earlier request is not returned while this one is
         // pending or after it fails.
         this.advertisements = null;
@@ -149,6 +159,13 @@
                             FastLogUtils.eF(TAG, "advertisements is empty.");
                             return;
                         }
+                        // A later call may have asked for another game or slot in the meantime.
+                        if (!TextUtils.equals(gamePackageName, latestPackageName)
+                                || !TextUtils.equals(devAdsSlotId, latestSlotId)) {
+                            QuitGridAdManager.getInstance().releaseRequestLatch();
+                            FastLogUtils.wF(TAG, "response is outdated, gamePackageName: " + gamePackageName);
+                            return;
+                        }
                         // Icons are preloaded with the request's context before the list is
                         // stored.
                         preloadIcon(context, advertisementList);
